The test that sends a bundle to a receiver over its binder is hard to follow. Its body is mostly the stand-in receiver's transaction handling, and the result comes back through a one-element array. The test should read as set up, send, check, with the received bundle read plainly from the receiver. Every existing check on token, code, payload and reply must stay.

The test aBundleGoesToTheReceiverOverItsBinder has a small subject: build a Bundle holding 7 under "r", send it through BundleReceiverProxy, and see the same value on the other side. In the present code that subject is the last few lines. Before it comes an anonymous Binder whose onTransact does the receiving work, nested deep enough that two of its comments wrap for a single word. A reader has to get through the transaction handling to learn what the test sends.

The array is the other awkward part. A local variable assigned from inside an anonymous class would not be effectively final, so the test declares Bundle[] received = new Bundle[1] and writes to element 0. Nothing about the scenario involves several bundles; the array only gets around a language rule. The receiver is the object that obtains the bundle, so it is the natural place to keep it. An anonymous class stored in a variable of type Binder cannot offer that, because a field declared in its body is not reachable through that type.

So I give the receiver a name: a private static nested class, RecordingReceiver, extending Binder, with a received field that onTransact fills. The test then creates it, sends, and reads receiver.received. Declaring the local variable with var would also expose a field of an anonymous class, but it would leave the whole handler in the middle of the test, which is the larger half of the problem. Replacing the array with an AtomicReference would only swap one holder for another. Making the class static fits, since the handler uses nothing from the test instance.

The behaviour has to match exactly. With 7 under "r", the present lines store the decoded bundle in received[0] and getLong("r") gives 7; the new lines store it in the field and getLong("r") gives 7 as well. If the proxy never makes a transaction, received[0] is null today and the final line fails with a NullPointerException; the field is also null by default, so that failure keeps its form. If the bundle arrives without "r", getLong gives 0 in both arrangements and the comparison with 7 fails.

Inside onTransact the order matters, because the parcel is read sequentially: the interface token first, then the flag 1 for a non-null parcelable, then the Bundle contents. I keep that sequence, the check that the code is 1, the writeNoException reply and the true return as they are, along with the comments that explain them. The assertions inside the handler still run during the send, so they guard the same things at the same moment. No new test case is needed, since this one already pins down the token, the code, the flag and the payload; it should simply keep passing.

@@ -42,27 +42,11 @@
 
     @Test
     public void aBundleGoesToTheReceiverOverItsBinder() {
-        Bundle[] received = new Bundle[1];
-        Binder receiver = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface fails the transaction if the proxy wrote a different interface
-                // token.
-                data.enforceInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                assertEquals(1, code);
-                // A 1 precedes the Bundle's contents, the flag for a non-null parcelable.
-                assertEquals(1, data.readInt());
-                received[0] = Bundle.CREATOR.createFromParcel(data);
-                // The reply must carry a no-exception marker for the proxy to read it as a normal
-                // return.
-                reply.writeNoException();
-                return true;
-            }
-        };
+        RecordingReceiver receiver = new RecordingReceiver();
         Bundle bundle = new Bundle();
         bundle.putLong("r", 7L);
         new BundleReceiverProxy(receiver).send(bundle);
-        assertEquals(7L, received[0].getLong("r"));
+        assertEquals(7L, receiver.received.getLong("r"));
     }
 
     @Test
@@ -79,4 +63,22 @@
                 refused.getMessage());
         assertThrows(IllegalStateException.class, () -> new ResolvableConnectionException(new ConnectionOutcome(0, null)));
     }
+
+    /** The receiving end of the bundle call: checks the transaction and keeps the Bundle it carried. */
+    private static class RecordingReceiver extends Binder {
+        Bundle received;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // enforceInterface fails the transaction if the proxy wrote a different interface token.
+            data.enforceInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
+            assertEquals(1, code);
+            // A 1 precedes the Bundle's contents, the flag for a non-null parcelable.
+            assertEquals(1, data.readInt());
+            received = Bundle.CREATOR.createFromParcel(data);
+            // The reply must carry a no-exception marker for the proxy to read it as a normal return.
+            reply.writeNoException();
+            return true;
+        }
+    }
 }
